When a meteor lands, the overlay just stops drawing. On the frame where impact arrives, the rock, its glowing trail, the warning shadow under the castle and the countdown all vanish at once. The biggest moment of the attack reads as a glitch rather than a hit.

Impact should leave a short burst at the landing spot: a flash, flying debris and a fading scorch mark. The burst then clears itself without any further calls.

Callers must not change. They still call impact with no clock, isFalling still means the rock is in the air, and a new start must cancel any burst still on screen.

Today the overlay has one state flag. start sets falling, impact clears it, and the first thing draw does is return when falling is false. The frame after impact therefore paints nothing. Until then, draw paints a warning shadow whose radius grows to 24 + 70 × t, a trail of glow discs, a rock with a bright core and a red countdown ribbon. Take a fall that runs its full time, so t sits at 1 and the rock waits at the landing spot. On that frame the shadow is 94 px in radius at alpha 110 and the rock's head is at ScreenLayout.LANE_Y − 50. One frame later none of it is on screen.

What is missing is a short aftermath that draw can play out by itself. The constraint is that impact takes no clock. The battle screen calls meteor.impact() with no arguments and draws with meteor.draw(g, cam, nowMs), probably every frame, since draw has its own guard. I could add an impact(long nowMs) overload. That would force a caller change for the feature to show up, and it leaves the old no-argument call silently burst-free. Instead, impact only marks a burst as pending. The first draw after it has nowMs, so it stamps the burst's start time there. The burst then starts one frame late at most, which can't be seen.

I also considered simply keeping falling true after impact and reading the burst from t going past 1. That breaks two things. isFalling is how the screen probably decides whether impact still makes sense, so it has to keep meaning "the rock is in the air". And t already holds at 1 on purpose while the rock waits for a late impact, so t cannot also mean "landed". Separate bursting and burstPending flags keep those meanings clean, with burstStartMs as the burst's own clock. isFalling is left as it is.

The burst lasts BURST_MS = 600 ms. Its progress is p = (nowMs − burstStartMs) / 600, floored at 0 so an odd earlier timestamp can't give a negative size. Once p reaches 1, the method clears bursting and returns, and from then on draw paints nothing, just as today. Everything sits at the target castle from targetX(camera), and the flash and debris sit at y = LANE_Y − 50, where the rock's head ends its fall. I use the landing spot and not the rock's last drawn position on purpose. If impact arrives before the fall time is up, the rock is still partway along its arc, but the hit belongs at the castle. The burst has three layers, each tied to a value that already exists in draw:

- A scorch mark starts exactly where the warning shadow ended, radius 94 at SHADOW's alpha 110, and it widens by 20 px while fading, so the shadow hands off without a jump.
- A glow flash starts at ROCK_R, 20 px, and swells by 110 px while its alpha drops from 200. That 200 is the head disc's alpha, so the flash picks up where the rock's glow left off. Over it, a CORE disc starts at the core's 22 px radius and shrinks to nothing.
- DEBRIS = 9 ROCK-coloured chips fan out across the upper half-circle, at angles π × (i + 0.5) / 9, so from 10° to 170°. They reach out to ROCK_R + 90 × p, sink by 80 × p² as they go, and shrink from 10 px to 2 px in radius.

Here are values at two moments. On the first frame after impact, at say nowMs = 10000, the burst clock is stamped, p = 0 and fade = 1. The scorch is 94 px at alpha 110, the flash is 20 px at alpha 200, the core is 22 px, and the debris sits 20 px out at size 10. At nowMs = 10300, p = 0.5. The scorch is 104 px at alpha 55, the flash is 75 px at alpha 100, the core is 11 px, and the chips are 65 px out, dropped 20 px, at size 6. At nowMs = 10600, p = 1, so bursting clears and nothing is painted. The current code paints nothing on all three frames.

Every alpha is 110 × fade or 200 × fade with fade in (0, 1] while drawing, so none can go outside Color's 0–255 range. Sizes are cast to int in the same style as the existing ovals.

The countdown ribbon is not part of the burst. Once the meteor has landed, "METEOR 0" has nothing left to count down, so the ribbon goes on impact as it does now. The burst is also only armed when impact arrives while falling is true. A stray impact with no meteor in flight keeps doing nothing visible. That also avoids a burst at a null target, since target would still be unset if start never ran.

start has to reset both burst flags. Without that, a new meteor started during the last one's burst would leave the old burst queued. With the reset, the new fall simply replaces it, which matches the existing rule that calling start again restarts the fall. The guard at the top of draw becomes a call to the burst painter followed by the same early return, so the falling branch is untouched. The file's header comment says draw "stops as soon as impact clears the flag", and that is no longer true, so it needs rewording. The class Javadoc line saying impact ends the fall also gets a mention of the burst.

A test should pin down five things. isFalling turns false straight after impact, as before. An impact with no fall in progress draws nothing. The burst's clock starts at the first draw after impact, not at impact itself. After 600 ms draw paints nothing again. And a start during a burst drops it.

@@ -1,8 +1,9 @@
 /*
  * Animates one meteor falling onto a side's castle, with a growing shadow, a glowing trail and a
  * countdown ribbon. start stores the target, fall time and start clock and sets the falling flag.
- * draw paints nothing until then and stops as soon as impact clears the flag, whatever time has
- * passed. Calling start again restarts the fall.
+ * draw paints nothing until then. impact clears the flag, whatever time has passed, and leaves a
+ * short burst at the landing spot that draw plays out over the next frames before painting nothing
+ * again. Calling start again restarts the fall and drops any burst still showing.
  */
 package com.talmebex.client.render;
 
@@ -14,11 +15,13 @@
 import java.awt.Rectangle;
 
 /**
- * In-flight meteor: {@link #start} begins the fall and {@link #impact} ends it.
+ * In-flight meteor: {@link #start} begins the fall and {@link #impact} ends it with a burst.
  */
 public final class MeteorOverlay {
 	private static final double ROCK_R = 20;
 	private static final int TRAIL = 14;
+	private static final long BURST_MS = 600;
+	private static final int DEBRIS = 9;
 	private static final Color ROCK = new Color(0x4B2F2A);
 	private static final Color GLOW = new Color(0xFF8A2A);
 	private static final Color CORE = new Color(0xFFE08A);
@@ -28,6 +31,9 @@
 	private long startMs;
 	private long fallMs;
 	private boolean falling;
+	private boolean bursting;
+	private boolean burstPending;
+	private long burstStartMs;
 
 	public void start(Side target, long fallMs, long nowMs) {
 		this.target = target;
@@ -35,9 +41,15 @@
 		this.fallMs = Math.max(1, fallMs);
 		this.startMs = nowMs;
 		this.falling = true;
+		this.bursting = false;
+		this.burstPending = false;
 	}
 
 	public void impact() {
+		if (falling) {
+			bursting = true;
+			burstPending = true;
+		}
 		falling = false;
 	}
 
@@ -51,8 +63,10 @@
 	}
 
 	public void draw(Graphics2D g, Camera camera, long nowMs) {
-		if (!falling)
+		if (!falling) {
+			drawBurst(g, camera, nowMs);
 			return;
+		}
 		// If impact has not arrived when the fall time is up, t holds at 1 and the rock waits on
 		// the landing spot.
 		double t = Math.min(1.0, Math.max(0.0, (nowMs - startMs) / (double) fallMs));
@@ -93,4 +107,47 @@
 		Theme.ribbon(g, Theme.Ribbon.RED, cx - 190 + wobble, battle.y + 6, 380, 56);
 		Theme.centered(g, "METEOR  " + secondsLeft, cx + wobble, battle.y + 42, Theme.font(26), Theme.TEXT);
 	}
+
+	/** The burst left at the landing spot after impact; clears itself once it has run out. */
+	private void drawBurst(Graphics2D g, Camera camera, long nowMs) {
+		if (!bursting)
+			return;
+		// impact() is called without a clock, so the burst's time starts at the first frame after it.
+		if (burstPending) {
+			burstStartMs = nowMs;
+			burstPending = false;
+		}
+		double p = Math.max(0.0, (nowMs - burstStartMs) / (double) BURST_MS);
+		if (p >= 1.0) {
+			bursting = false;
+			return;
+		}
+		double fade = 1.0 - p;
+		double x = targetX(camera);
+		double y = ScreenLayout.LANE_Y - 50; // where the rock's head ends its fall
+
+		// A scorch mark takes over from the full-grown warning shadow and fades out.
+		double scorch = 94 + 20 * p;
+		g.setColor(new Color(0, 0, 0, (int) (SHADOW.getAlpha() * fade)));
+		g.fillOval((int) (x - scorch), ScreenLayout.LANE_Y - 4, (int) (2 * scorch), 20);
+
+		// The flash swells from the rock's size and fades as it grows.
+		double ring = ROCK_R + 110 * p;
+		g.setColor(new Color(GLOW.getRed(), GLOW.getGreen(), GLOW.getBlue(), (int) (200 * fade)));
+		g.fillOval((int) (x - ring), (int) (y - ring), (int) (2 * ring), (int) (2 * ring));
+		double core = (ROCK_R + 2) * fade;
+		g.setColor(CORE);
+		g.fillOval((int) (x - core), (int) (y - core), (int) (2 * core), (int) (2 * core));
+
+		// Debris flies out in a fan over the lane and drops back as it goes.
+		double reach = ROCK_R + 90 * p;
+		double size = 8 * fade + 2;
+		g.setColor(ROCK);
+		for (int i = 0; i < DEBRIS; i++) {
+			double angle = Math.PI * (i + 0.5) / DEBRIS;
+			double dx = Math.cos(angle) * reach;
+			double dy = -Math.sin(angle) * reach + 80 * p * p;
+			g.fillOval((int) (x + dx - size), (int) (y + dy - size), (int) (2 * size), (int) (2 * size));
+		}
+	}
 }
